When a cart is split, each group on the split screen lists its products with a count and a unit price, but nothing shows the group's subtotal. The 1000 limit on the bonded-area and direct-mail groups only shows up after the user taps that group's create button and gets the warning dialog. Users have to add up prices in their heads to know which group is over.

Each visible group should show its item count and subtotal under its products. The groups that carry the limit should show clearly when they are over it. The click-time check and the warning dialog stay as they are.

Today the screen gets up to five product lists, hides the empty ones, and gives each non-empty one a ProductAdapter. That adapter shows only the name, "X" plus the click count, and "￥" plus the price per row. The only place a group total exists is inside checkProductsCash. It builds a BigDecimal sum of price times click count, compares it with 1000, and throws the number away, keeping only a boolean. So the user never sees the figure that decides whether a group can be created.

The class also declares totalCash, totalGoods and a cashDF formatter for "0.00". None of the lines around the group setup or the cash check use them. So the intent to show money on this screen was already there and never carried out. Using cashDF for the subtotal keeps the format the file already picked.

The layout is fixed and I am not touching it, so I cannot add a new view id for a subtotal. What I can do is attach a footer to each group's list. mListView1 to mListView5 are ScrollListView instances. That is probably a ListView subclass that expands to its full height inside the scrolling dialog, so a footer added with addFooterView is measured and drawn like a row. I build a plain TextView in code and add it with addFooterView(footer, null, false) so the footer cannot be selected or clicked. I add it before setAdapter, because older list implementations only accept footers before an adapter is attached. That ordering is why the call goes right after each adapter is built and before mListViewN.setAdapter.

The footer must show the same total that checkProductsCash tests, or the screen could say a group is fine and then refuse it. So I split the summing loop out into sumProductsCash, which returns the BigDecimal. The strictly-greater-than-1000 comparison moves into isOverCashLimit. checkProductsCash becomes "not over the limit of the sum". It keeps the same arithmetic and the same compareTo == 1 test, so its result does not change for any list. An empty list still sums to zero and passes. The comment that explains compareTo, with the 4 × 250 and 3 × 333.34 examples, moves with the comparison so it stays true.

For the item count I sum getProduct_click_num() in BigDecimal too, built the same way checkProductsCash already builds num. That way I do not have to assume the getter's exact numeric type. toPlainString keeps a whole count such as 8 from showing in exponent form.

Only groups one, two and five run checkProductsCash on their create button. Groups three and four are marked confirmed at once. So the over-limit warning in the footer applies only where the limit really applies. The helper takes a flag, and initData passes true for groups one, two and five and false for three and four. A footer for groups three or four always shows in the normal gray, even when the subtotal is over 1000, because nothing on this screen would stop those groups.

For looks I reuse what the file already has. The warning color is the same "#ff4800" that showCashAlertDialog uses for its title. The normal color is R.color.gray_chaidan_text_bg. The text is right-aligned under the prices, with an 8dp padding converted through the display density, and the warning sits on a second line. The text is in Chinese like the rest of the screen: "共N件  小计：￥X". When over the limit it adds "超过1000元，请减少商品购买数量", which echoes the advice in the existing dialog.

Here is one example. Say group one holds one product priced 128.00 with a click count of 8. Today the list shows one row ending in "X8" and "￥128.00", and nothing else, until the create button raises the dialog because 1024 is over 1000. With the footer, the group shows "共8件  小计：￥1024.00" in orange, with the over-limit line under it. Tapping create still gives the same dialog, because the check returns false just as before.

Here is a second example. Say group three holds one product at 399.00 with a count of 3. The footer reads "共3件  小计：￥1197.00" in gray with no warning. That matches today's behavior, since btncreat3 confirms the group without any cash check.

One case needs care. When groups two to five are all empty, initData hides btncreat1 and enables settle without running group one's cash check. The footer for group one still shows the real subtotal and, if it is over 1000, the orange warning. That is an honest display of the number, not a block. Whether that shortcut should enforce the limit is a separate question, and I leave the shortcut as it is. The footer is not a control and does not touch mChecked, so the settle logic does not change.

Hidden groups get no footer, because the helper is only called inside the non-empty branch. So a null list never reaches sumProductsCash from initData. checkProductsCash still runs only from the create buttons of visible groups, which is the same as before.

Nothing else a caller depends on changes. skipToCartChaiDanActivity keeps its signature and intent keys. The merged list built on settle does not change. ProductAdapter's getCount still returns the product count, because ListView wraps footers outside the adapter. I need one new import, android.view.Gravity, for the alignment. Color, TextView and BigDecimal are already imported.

A test should open the screen with a limited group over 1000 and an unlimited group over 1000. It should check that each visible list has one footer with the expected count and two-decimal subtotal, that only the limited group carries the warning, and that a subtotal of exactly 1000 shows no warning, in line with the unchanged rule that only a sum strictly greater than 1000 fails. It should also confirm that the create-button outcomes are the same as before for those inputs.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,7 @@
 		// settle button.
 		if (null != productsList1 && productsList1.size() > 0) {
 			mProductAdapter1 = new ProductAdapter(productsList1);
+			addSubtotalFooter(mListView1, productsList1, true);
 			mListView1.setAdapter(mProductAdapter1);
 		} else {
 			layoutPorducts1.setVisibility(View.GONE);
@@ -193,6 +195,7 @@
 
 		if (null != productsList2 && productsList2.size() > 0) {
 			mProductAdapter2 = new ProductAdapter(productsList2);
+			addSubtotalFooter(mListView2, productsList2, true);
 			mListView2.setAdapter(mProductAdapter2);
 		} else {
 			layoutPorducts2.setVisibility(View.GONE);
@@ -201,6 +204,7 @@
 
 		if (null != productsList3 && productsList3.size() > 0) {
 			mProductAdapter3 = new ProductAdapter(productsList3);
+			addSubtotalFooter(mListView3, productsList3, false);
 			mListView3.setAdapter(mProductAdapter3);
 		} else {
 			layoutPorducts3.setVisibility(View.GONE);
@@ -209,6 +213,7 @@
 
 		if (null != productsList4 && productsList4.size() > 0) {
 			mProductAdapter4 = new ProductAdapter(productsList4);
+			addSubtotalFooter(mListView4, productsList4, false);
 			mListView4.setAdapter(mProductAdapter4);
 		} else {
 			layoutPorducts4.setVisibility(View.GONE);
@@ -217,6 +222,7 @@
 
 		if (null != productsList5 && productsList5.size() > 0) {
 			mProductAdapter5 = new ProductAdapter(productsList5);
+			addSubtotalFooter(mListView5, productsList5, true);
 			mListView5.setAdapter(mProductAdapter5);
 		} else {
 			layoutPorducts5.setVisibility(View.GONE);
@@ -448,26 +454,76 @@
 	 * 各类商品总价不能超过1000
 	 */
 	private boolean checkProductsCash(ArrayList<Product> productsList) {
-		// Sums price times click count for each product using BigDecimal. An empty list sums to
-		// zero and therefore passes.
+		// An empty list sums to zero and therefore passes.
+		boolean isLegalCash = !isOverCashLimit(sumProductsCash(productsList)) ;
+		return isLegalCash ;
+	}
+
+	/**
+	 * Sums price times click count for each product using BigDecimal, the same total that the
+	 * subtotal footer shows and checkProductsCash tests.
+	 */
+	private BigDecimal sumProductsCash(ArrayList<Product> productsList) {
 		BigDecimal totalCash = new BigDecimal(0) ;
-		boolean isLegalCash ; 
 		int size = productsList.size();
 		for (int i = 0; i < size; i++) {
-			Product product = productsList.get(i) ; 
-			BigDecimal num = new BigDecimal(product.getProduct_click_num()) ; 
-			BigDecimal cash = new BigDecimal(product.getPrice()) ; 
-			totalCash = totalCash.add(cash.multiply(num)) ; 
-		} 
+			Product product = productsList.get(i) ;
+			BigDecimal num = new BigDecimal(product.getProduct_click_num()) ;
+			BigDecimal cash = new BigDecimal(product.getPrice()) ;
+			totalCash = totalCash.add(cash.multiply(num)) ;
+		}
+		return totalCash ;
+	}
+
+	/**
+	 * Sums the click counts of a group's products.
+	 */
+	private BigDecimal sumProductsCount(ArrayList<Product> productsList) {
+		BigDecimal totalNum = new BigDecimal(0) ;
+		int size = productsList.size();
+		for (int i = 0; i < size; i++) {
+			Product product = productsList.get(i) ;
+			totalNum = totalNum.add(new BigDecimal(product.getProduct_click_num())) ;
+		}
+		return totalNum ;
+	}
+
+	private boolean isOverCashLimit(BigDecimal cash) {
 		// BigDecimal.compareTo returns 1 only when the total is strictly greater than 1000. For
 		// example, 4 × 250 = 1000 passes, while 3 × 333.34, about 1000.02, fails.
-		if(totalCash.compareTo(new BigDecimal(1000)) == 1){
-			isLegalCash = false ; 
-		}else{
-			isLegalCash = true ; 
-		} 
-		return isLegalCash ; 
-	} 
+		return cash.compareTo(new BigDecimal(1000)) == 1 ;
+	}
+
+	/**
+	 * Appends a read-only footer to a group's list showing its item count and subtotal. When
+	 * cashLimited is true and the subtotal is over 1000, the footer turns orange and says so.
+	 * Must be called before the list's adapter is set.
+	 */
+	private void addSubtotalFooter(ScrollListView listView,
+			ArrayList<Product> productsList, boolean cashLimited) {
+		BigDecimal groupCash = sumProductsCash(productsList);
+		BigDecimal groupNum = sumProductsCount(productsList);
+
+		TextView footer = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		footer.setTextSize(12);
+
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(groupNum.toPlainString()).append("件  小计：￥")
+				.append(cashDF.format(groupCash));
+		if (cashLimited && isOverCashLimit(groupCash)) {
+			text.append("\n超过1000元，请减少商品购买数量");
+			footer.setTextColor(Color.parseColor("#ff4800"));
+		} else {
+			footer.setTextColor(getResources().getColor(
+					R.color.gray_chaidan_text_bg));
+		}
+		footer.setText(text.toString());
+
+		listView.addFooterView(footer, null, false);
+	}
 
 	/**
 	 * Builds a modal warning dialog from the nogoods layout. The title, button text and message
